The transfer button's checks in the wallet-to-Paytm screen repeat themselves. The typed amount is read from the field three times and the wallet balance is parsed twice in one condition. There is a separate empty-input check that gives exactly the message the parse failure already gives. The low-balance and Rs. 50 messages are also written out twice, once as toasts and once in the server error mapping. Please simplify this so each message and each parse lives in one place. Every toast, dialog text and the order of the checks must stay exactly as users see them now.

Today the click listener first checks whether `edt_amount` is empty and shows "You have to specify a valid amount to transfer". Inside the try it calls `edt_amount.getText().toString()` again to parse `requestedAmount`. It rejects anything below 50 with the Rs. 50 toast. Then the balance condition calls `Float.parseFloat(amount)` twice and parses the typed text a third time. The catch shows the same "valid amount" toast as the empty check. Further down, `handleError` spells out "You don't have enough balance in your wallet" and the Rs. 50 sentence again for server codes 2 and 4. The toasts repeat `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` four times. The cause is plain copy and paste, so a wording change in one spot can easily miss its twin.

The empty check is redundant. `Float.parseFloat("")` throws a NumberFormatException, and the catch turns that into the same "valid amount" toast. Whitespace-only text goes the same way, because parseFloat trims it and then fails on the empty remainder. So I drop the early `isEmpty` branch and rely on the catch. I also rewrite the comment that describes the empty case, because it would no longer be true. The typed text is read once into a local `typedAmount`, and `requestedAmount` is reused in the balance comparison instead of parsing the text again.

The balance is parsed once into a local `balance`, and the condition becomes `balance>= requestedAmount && balance>0`. That is the same comparison with the same bounds. I parse it after the below-50 check, not before, and this matters for order. If the "amount" extra is missing and the user types "10", the present lines show the Rs. 50 toast, because `Float.parseFloat(amount)` is never reached. Only after that does a missing balance throw into the catch. Parsing `balance` at the top of the try would change that case to the "valid amount" toast, so it stays below the floor check.

The three message texts become private static final strings on the class. The toasts and `handleError` cases 2 and 4 both use them. I copy them character for character, including the double space in "Rs. 50  to". A small private `showShortToast` helper wraps the short toast on the application context. I do not reuse `appController.showToast` for these messages, because its duration is not visible from here and probably differs. The no-internet branch keeps calling `appController.showToast` exactly as it does now.

I could also hand the typed text to `TransferWallet` so that `getParams` and the success dialog stop reading the field. But that would change what is sent and displayed if the field is edited while the request is running. `TransferWallet` is also public, so I leave its signature and its reads of the field alone. The activity is still started the same way from the reward fragment, and the test that checks the started component's class name is unaffected.

Some examples, assuming a balance extra of "120". Typing nothing shows "You have to specify a valid amount to transfer" today from the isEmpty branch. Under the new lines it comes from the catch after parseFloat throws, with the same text and duration. Typing "100" gives `requestedAmount` 100, which passes the floor. `balance` is 120, so 120 >= 100 and 120 > 0, and `TransferWallet()` runs when the network is available, as before. Typing "150" fails 120 >= 150 and shows the low-balance toast in both versions. Typing "49.5" hits the floor check and shows the Rs. 50 toast in both.

One more case stays the same. An exception thrown from inside `TransferWallet()` was already caught by the broad catch and shown as the "valid amount" toast. The try still wraps that call, so the behaviour does not change. Server error codes keep the same mapping: 2 gives the low-balance dialog, `Constants.DUPLICATE_REQUEST` gives "Request Already submitted", 4 gives the Rs. 50 dialog, and everything else gives "Something went wrong".

A test should pin down the latest toast text for "", "   ", "abc", "49.5" and "150" against a balance of 120. It should also cover a missing balance extra with "10" and with "100", expecting the Rs. 50 toast and then the "valid amount" toast. Finally it should call `handleError` with 2, 4 and -1 and check the dialog messages, so that any drift between the toast and dialog wording is caught.

@@ -52,6 +52,9 @@
     Button transfer_wallet_button;
     EditText edt_amount;
     String amount;
+    private static final String MSG_INVALID_AMOUNT = "You have to specify a valid amount to transfer";
+    private static final String MSG_LOW_BALANCE = "You don't have enough balance in your wallet";
+    private static final String MSG_MIN_AMOUNT = "You can transfer only multiple of Rs. 50  to your paytm wallet.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,26 +85,21 @@
             @Override
             public void onClick(View v) {
 
-                // Empty input is caught here before parsing, with the same message the catch below
-                // gives.
-                if (edt_amount.getText().toString().isEmpty()){
-                    Toast.makeText(getApplicationContext(),"You have to specify a valid amount to transfer",Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                // The typed text is read once. Empty or non-numeric text makes parseFloat throw,
+                // which the catch below turns into the "valid amount" toast.
+                String typedAmount = edt_amount.getText().toString();
                 try {
-                    // Text that is not a number makes parseFloat throw, which the catch below
-                    // turns into the "valid amount" toast.
-                    float requestedAmount = Float.parseFloat(edt_amount.getText().toString());
+                    float requestedAmount = Float.parseFloat(typedAmount);
                     // Only a floor of 50 is enforced here: 49.5 is rejected and 50 passes.
                     if (requestedAmount<50) {
-                        Toast.makeText(getApplicationContext(), "You can transfer only multiple of Rs. 50  to your paytm wallet.", Toast.LENGTH_SHORT).show();
+                        showShortToast(MSG_MIN_AMOUNT);
                         return;
                     }
                     // Example: with a balance of 120, typing 100 proceeds and typing 150 shows the
                     // low-balance toast. A missing balance extra also throws and ends in the
                     // catch.
-                    if( Float.parseFloat(amount)>= Float.parseFloat(edt_amount.getText().toString()) &&
-                            Float.parseFloat(amount)>0) {
+                    float balance = Float.parseFloat(amount);
+                    if (balance>= requestedAmount && balance>0) {
                         if (appController.isNetworkAvailable())
                             TransferWallet();
                         else
@@ -109,12 +107,12 @@
                     }
                     else
                     {
-                        Toast.makeText(getApplicationContext(),"You don't have enough balance in your wallet",Toast.LENGTH_SHORT).show();
+                        showShortToast(MSG_LOW_BALANCE);
                     }
                 }
                 catch (Exception ex)
                 {
-                    Toast.makeText(getApplicationContext(),"You have to specify a valid amount to transfer",Toast.LENGTH_SHORT).show();
+                    showShortToast(MSG_INVALID_AMOUNT);
 
                 }
             }
@@ -196,12 +194,19 @@
      */
     public void handleError(int errorCode){
         switch (errorCode){
-            case 2: showDialog("You don't have enough balance in your wallet"); break;
+            case 2: showDialog(MSG_LOW_BALANCE); break;
             case Constants.DUPLICATE_REQUEST: showDialog("Request Already submitted"); break;
-            case 4: showDialog("You can transfer only multiple of Rs. 50  to your paytm wallet."); break;
+            case 4: showDialog(MSG_MIN_AMOUNT); break;
             default: showDialog("Something went wrong"); break;
         }
 
+    }
+
+    /**
+     * Short toast on the application context, used by the amount checks of the transfer button.
+     */
+    private void showShortToast(String message){
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
